PersonFragment repeats lookups it already has the result of, which makes its logic harder to read than it needs to be. On creation it asks Shared for the stored credit record twice: once to test it, then again to show it. The credit listener fetches the first list element twice. The login flag is kept as a field although it is only used inside onResume. Both navigation taps go through the host activity instead of the fragment. Tidy these into plain, single reads and the fragment's own navigation call, with no change to what the user sees.

When the view is created, the fragment calls Shared.getCreditInfo(getActivity()) in the if condition. When that is not null, it calls the same method again to get the argument for showCreditData. The store is probably backed by preferences and probably rebuilds the CreditModel on every read, so this costs a second read. It also reads badly: what gets displayed is, strictly speaking, a different read from the one that was checked. The listener's onNext has the same shape on a smaller scale. It calls creditModels.get(0) once for showCreditData and again for Shared.saveCreditInfo. The object is the same both times, but the reader has to confirm that.

The isLogin field has a comment saying it is set from CurrentUser on each onResume and used only to choose between showLogin and showNoLogin. That describes a local variable, not a piece of fragment state. As a field, it suggests that some other method might depend on it between resumes, and according to its own comment none does. The showLogin comment, "Called only when isLogin is true", still holds once the flag becomes a local in onResume.

In onClick, the login and settings cases call getActivity().startActivity(...). A support Fragment has its own startActivity, which hands the intent to the host. That is the usual idiom, and it keeps the fragment from reaching through its activity for something it can do directly. The Intent itself is still built with getActivity() as the context, exactly as now, so the target classes and the intent contents do not change.

My plan is to read the stored credit once into a local CreditModel, test that local against null, and pass the same local to showCreditData. Shared.getCreditInfo is passed straight into showCreditData(CreditModel) today, so its return type is probably CreditModel and the local can use that type. In onNext, I take the first element once into a local and use it for both the display and the save. I considered keeping the stored record in a field so the refresh path could compare against it. That would add state the fragment does not need, and the refresh icon is documented to always fetch again without looking at the stored value, so I leave that path alone. I update the comment above the cache check to say the value is read once, and its claim that only a null triggers loadCredit stays true.

Worked example: suppose Shared holds a record whose passCredit is 120. Today getCreditInfo runs twice and tvPassCredit ends up showing "120". With a single read it runs once and tvPassCredit still shows "120", and no request is made in either case. Now suppose nothing is stored. Today the condition sees null, loadCredit runs, and getCreditInfo has been called once. The new code does the same thing, with the one call going into the local.

For edge cases, the listener still assumes the list has at least one entry. An empty list makes get(0) throw IndexOutOfBoundsException on the first access, both before and after this change. So the existing comment about expecting at least one entry stays accurate, and I am not adding a guard, because that would be a separate behaviour change. Ordering also stays the same. onNextListener is still assigned before the cache check, which matters because the loadCredit branch passes it to ProgressSubscriber.

Switching to the fragment's startActivity behaves the same for an attached fragment. For a detached one, the old code would fail on a null activity and the new code fails inside the fragment. Taps only happen while the view is attached, so in practice nothing changes. MainActivity builds this fragment with its no-argument constructor, and the test refers only to the class. Every name touched here is private or local, so nothing outside the fragment is affected.

A Robolectric-style test should check three things. With a stored record, the credit TextViews show its values and no request is started. With nothing stored, loadCredit is reached. A mocked list with one CreditModel is both displayed and saved through Shared. For onResume, toggling CurrentUser between resumes should still switch the visibility of the login-only cards and the not-logged-in prompt.

@@ -40,11 +40,6 @@
     private TextView tvToLogin, tvRealName, tvUid, tvSetting;
     private CardView cardInfo, cardCredit;
     private TextView tvNotLogin;
-    /**
-     * Set from CurrentUser on each onResume and used only to choose between showLogin and
-     * showNoLogin.
-     */
-    private boolean isLogin;
     private LinearLayout ll;
     private ImageView refresh;
 
@@ -69,18 +64,20 @@
                 // Expects at least one entry in the returned list; only the first is shown, and it
                 // is saved with Shared.saveCreditInfo, the same store onCreateView reads with
                 // getCreditInfo before deciding whether to fetch.
-                showCreditData(creditModels.get(0));
-                Shared.saveCreditInfo(getActivity(), creditModels.get(0));
+                CreditModel latest = creditModels.get(0);
+                showCreditData(latest);
+                Shared.saveCreditInfo(getActivity(), latest);
             }
         };
 
-        // A stored CreditModel is shown without any request; only a null from Shared triggers
-        // loadCredit, so the figures stay as stored until the refresh icon is tapped.
-        if (Shared.getCreditInfo(getActivity()) != null) {
-            showCreditData(Shared.getCreditInfo(getActivity()));
+        // A stored CreditModel is read once and shown without any request; only a null from
+        // Shared triggers loadCredit, so the figures stay as stored until the refresh icon is
+        // tapped.
+        CreditModel storedCredit = Shared.getCreditInfo(getActivity());
+        if (storedCredit != null) {
+            showCreditData(storedCredit);
         } else {
             loadCredit();
-
         }
 
 
@@ -94,10 +91,10 @@
                 Toast.makeText(getActivity(), "此功能尚未开启，请期待下一版本...", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_person_to_login:
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                startActivity(new Intent(getActivity(), LoginActivity.class));
                 break;
             case R.id.tv_person_setting:
-                getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
+                startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             // The refresh icon always fetches again, skipping the stored-value check done in
             // onCreateView.
@@ -138,8 +135,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so the layout reflects login changes made while the fragment
-        // was in the background.
-        isLogin = CurrentUser.isLogin(getActivity());
+        // was in the background; the flag only picks a layout, so it is not kept between calls.
+        boolean isLogin = CurrentUser.isLogin(getActivity());
         if (isLogin) {
             showLogin();
         } else {
